The seats converter is harder to read and change than it needs to be. The itinerary path looks up a segment's first leg four times and parses the same departure value twice. Its segment loop sits inside an extra null-handling level, both entry points repeat the same slice-wrapping steps, and long package-qualified class names obscure the mapping. Please simplify this so that each of these decisions is made in one place and the two model families are easy to tell apart. Callers must see no difference: same signatures, same converted values, same handling of null input.

This converter sits between two model families that both have a class called Slice and a class called Leg. The booking Leg is imported, while the booking Slice and both reservation classes are written with their full package names wherever they appear. The signature of `convertSliceFromItinerary` therefore carries two long package paths that differ only in the middle, and a reader has to compare them to see which side is the input and which is the result.

The larger problem is the itinerary loop. It evaluates `segment.legs?.firstOrNull()` four times, for the origin code, origin city, destination code and destination city. The comment above those lines states one rule, that segment-level airports come only from the first leg, but the code restates that rule in four expressions. If someone later wants the destination to come from the last leg, they have to find the right two of the four, and missing one would pair one airport's code with another airport's city.

The departure time has the same shape. The expression `DateTime.parse((segment.departureDateTime ?: "0").toString())` is written out twice, once for `rawDepartScheduledTime` and once for `rawDepartTime`. The comment says that both come from the same value, yet nothing in the code ties them together. The fallback to "0" is also duplicated, so a change to it has to be made twice.

I want one local for the first leg and one for the parsed departure. The leg local can stay nullable, because every read after it already uses a safe call. For the departure, I share the Joda `DateTime` but still construct two `AADateTime` objects. `DateTime` is immutable, so sharing it is safe. I don't want to assume the same of `AADateTime`, so the two properties keep separate wrappers, as they have today.

The loop is also nested one level deeper than necessary. `segments?.let` only guards against a null list, and the lambda doesn't even use its argument, since the loop refers to `segments` directly. Iterating over `segments.orEmpty()` expresses the same rule, that null means no segments, and removes a level of indentation. `convertLegFromItinerary` handles null in a third style, a nullable intermediate followed by `?: emptyList()`. Using `orEmpty()` there as well gives both itinerary helpers one idiom.

For the entry points, both create a reservation Slice, assign its `segments` and return it. A small private function that takes the converted segments and returns the Slice covers both, and each entry point then says only which conversion it uses. Its parameter is `MutableList<SegmentData>`, which is the type that both entry points already assign to that property.

I considered going further and building `SegmentData` in one function shared by the itinerary and solution-list paths, since they fill largely the same properties. I decide against it. The sources differ in the parts that matter: the solution list takes its clock time from a separate field through `parseAATimeStr` and builds exactly one leg, while the itinerary takes both times from one value and maps all its legs. A shared builder would need a long parameter list of mostly strings, where swapping two arguments compiles without complaint. The repeated property assignments are easier to check than that call would be.

For the names, I use import aliases, `ReservationSlice` and `ReservationLeg`, and import the booking Slice plainly to match the booking Leg. An alias is local to the source and doesn't alter the type, so the public signatures are still the same to a caller. The booking screen and the change-trip screen pass these results straight into `SeatsAvailabilityFragment.newInstance`, and those calls keep compiling as they are. The solution-list leg constructor needs the alias as well, otherwise one long name would be left among the short ones.

Take an itinerary segment with the legs DFW to ORD and ORD to LGA, and a departure of 2024-03-05T09:30-06:00. Under the present lines, four separate lookups each return the DFW to ORD leg, so the origin code is DFW and the destination code is ORD, and the departure string is parsed twice into equal values. Under the new lines, one lookup returns the same leg, the codes are again DFW and ORD, and one parse feeds both wrappers. The `legs` list still holds both legs in order. That the destination is ORD and not LGA may look surprising, but it is documented behaviour, and this work is not the place to change it.

Now take a null slice. Today `slice?.segments` is null, the `let` block is skipped, and the result is a Slice with an empty segments list. With `orEmpty()` the loop runs zero times and the result is the same. A segment whose `legs` is null still gets null airport fields from the safe calls and an empty legs list. The one internal difference is that this empty list now comes out of `map` rather than from `emptyList()`, and the declared type is still a read-only `List`.

Failure behaviour needs a look too, because merging two parses could move an exception. A departure that Joda rejects throws today at the first parse, before the second is reached, and it will throw from the single parse with the same exception. A null departure still goes through "0", whatever `DateTime.parse` makes of that. In the entry points, the conversion now runs just before the Slice is constructed instead of just after, which a caller can't observe, since a failed conversion returns nothing either way.

A test should pin the two-leg segment, checking that the airports and cities come from the first leg while both legs are kept, and that the scheduled and actual departure times represent the same instant. It should also cover the null slice and a segment with null legs, each giving an empty list. For the solution list, one segment giving exactly one leg with that segment's endpoints is enough to guard the touched constructor call. All of these assertions should hold equally against the present code, which makes them a good check that the work is purely structural.

@@ -9,9 +9,12 @@
 
 import com.aa.android.aabase.model.AADateTime
 import com.aa.android.aabase.util.AADateTimeUtils
+import com.aa.android.model.reservation.Leg as ReservationLeg
 import com.aa.android.model.reservation.SegmentData
+import com.aa.android.model.reservation.Slice as ReservationSlice
 import com.aa.data2.booking.model.ItineraryResponse
 import com.aa.data2.booking.model.Leg
+import com.aa.data2.booking.model.Slice
 import com.aa.data2.entity.manage.changetrip.SliceInfo
 import com.aa.data2.entity.manage.changetrip.SolutionList
 import java.time.format.DateTimeFormatter
@@ -23,16 +26,17 @@
      * A null slice still yields a Slice, with an empty segments list, because the helper treats
      * null segments as none.
      */
-    fun convertSliceFromItinerary(slice: com.aa.data2.booking.model.Slice?): com.aa.android.model.reservation.Slice {
-        val convertedSlice = com.aa.android.model.reservation.Slice()
-        convertedSlice.segments = convertSegmentFromItinerary(slice?.segments)
-
-        return convertedSlice
+    fun convertSliceFromItinerary(slice: Slice?): ReservationSlice {
+        return createSlice(convertSegmentFromItinerary(slice?.segments))
     }
 
-    fun convertSolutionList(solutionList: SolutionList): com.aa.android.model.reservation.Slice {
-        val slice = com.aa.android.model.reservation.Slice()
-        slice.segments = convertSegmentSolutionList(solutionList.sliceInfo)
+    fun convertSolutionList(solutionList: SolutionList): ReservationSlice {
+        return createSlice(convertSegmentSolutionList(solutionList.sliceInfo))
+    }
+
+    private fun createSlice(segments: MutableList<SegmentData>): ReservationSlice {
+        val slice = ReservationSlice()
+        slice.segments = segments
 
         return slice
     }
@@ -66,7 +70,7 @@
             // A solution-list segment carries no leg data of its own, so exactly one leg is built,
             // spanning the segment's origin and destination.
             convertedSegment.legs = listOf(
-                com.aa.android.model.reservation.Leg(
+                ReservationLeg(
                     segment.origin.airportCode,
                     segment.destination.airportCode,
                     AADateTimeUtils.formatDate(
@@ -86,48 +90,46 @@
     private fun convertSegmentFromItinerary(segments: List<ItineraryResponse.Segment>?): MutableList<SegmentData> {
         val convertedSegments = ArrayList<SegmentData>()
 
-        segments?.let {
-            for (segment in segments) {
-                val convertedSegment = SegmentData()
-                convertedSegment.flight = segment.flight?.flightNumber
-                convertedSegment.marketingCarrierCode = segment.flight?.carrierCode
-                convertedSegment.marketingCarrierName = segment.flight?.carrierName
-                // Segment-level airports come only from the first leg, so for a segment with legs
-                // A→B and B→C the destination recorded here is B, not C.
-                convertedSegment.originAirportCode = segment.legs?.firstOrNull()?.origin?.code
-                convertedSegment.originCity = segment.legs?.firstOrNull()?.origin?.city
-                convertedSegment.destinationAirportCode =
-                    segment.legs?.firstOrNull()?.destination?.code
-                convertedSegment.destinationCity =
-                    segment.legs?.firstOrNull()?.destination?.city
-                // The scheduled and actual departure times are both taken from the same
-                // departureDateTime value.
-                convertedSegment.rawDepartScheduledTime =
-                    AADateTime(DateTime.parse((segment.departureDateTime ?: "0").toString()))
-                convertedSegment.rawDepartTime =
-                    AADateTime(DateTime.parse((segment.departureDateTime ?: "0").toString()))
-                convertedSegment.legs = convertLegFromItinerary(segment.legs)
-                // Cabins are passed through unchanged from the itinerary segment.
-                convertedSegment.cabins = segment.cabins
-                convertedSegments.add(convertedSegment)
-            }
+        for (segment in segments.orEmpty()) {
+            val convertedSegment = SegmentData()
+            convertedSegment.flight = segment.flight?.flightNumber
+            convertedSegment.marketingCarrierCode = segment.flight?.carrierCode
+            convertedSegment.marketingCarrierName = segment.flight?.carrierName
+
+            // Segment-level airports come only from the first leg, so for a segment with legs
+            // A→B and B→C the destination recorded here is B, not C.
+            val firstLeg = segment.legs?.firstOrNull()
+            convertedSegment.originAirportCode = firstLeg?.origin?.code
+            convertedSegment.originCity = firstLeg?.origin?.city
+            convertedSegment.destinationAirportCode = firstLeg?.destination?.code
+            convertedSegment.destinationCity = firstLeg?.destination?.city
+
+            // The scheduled and actual departure times are both taken from the same
+            // departureDateTime value.
+            val departTime = DateTime.parse((segment.departureDateTime ?: "0").toString())
+            convertedSegment.rawDepartScheduledTime = AADateTime(departTime)
+            convertedSegment.rawDepartTime = AADateTime(departTime)
+
+            convertedSegment.legs = convertLegFromItinerary(segment.legs)
+            // Cabins are passed through unchanged from the itinerary segment.
+            convertedSegment.cabins = segment.cabins
+            convertedSegments.add(convertedSegment)
         }
 
         return convertedSegments
     }
 
-    private fun convertLegFromItinerary(legs: List<Leg>?): List<com.aa.android.model.reservation.Leg> {
+    private fun convertLegFromItinerary(legs: List<Leg>?): List<ReservationLeg> {
         // The XXX part writes a zone offset, so each leg's departureDateTime must carry an offset,
         // or format throws.
         val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        val convertedLegs = legs?.map {
-            com.aa.android.model.reservation.Leg(
+
+        // Null legs give an empty list rather than null.
+        return legs.orEmpty().map {
+            ReservationLeg(
                 it.origin?.code, it.destination?.code,
                 dateFormat.format(it.departureDateTime)
             )
         }
-
-        // Null legs give an empty list rather than null.
-        return convertedLegs ?: emptyList()
     }
 }
